The case reading collection can hold many rows, but the single-cargo accessors only ever reach the first one. Code that works through those accessors, including the AbstractCargo pair, cannot read or replace a later row. I want callers to be able to choose which row the accessors work on, ask which one is chosen, and step through the rows until none is left. A row that does not exist must be refused. Freshly loaded results start at the first row again, and the choice is not serialized. Callers that never choose a row must see no difference.

The collection plays two roles at once. It is a list of rows, loaded through setResults or setGenericResults, and it is also a holder for a single cargo, through getCargo and setCargo. The second role is hard-wired to the first row: getCargo ends in this.get(0) and setCargo ends in this.set(0, newCargo). The AbstractCargo pair goes through the same two methods, so it inherits the same limit.

That hurts most for code that only knows AbstractCargo. Such code has getAbstractCargo and setAbstractCargo and nothing that takes an index, so rows two and onwards are out of its reach. The remaining option is to put one row at a time into a separate collection. QcCaseReadingBo does call setCargo on a collection named tempColl, once with tempArray[0], and that is probably this kind of detour, though I have not confirmed the motive.

Take a collection loaded with three cargos, A, B and C. Today getCargo gives A however often it is called, and setCargo(X) leaves X, B, C. There is no way to make setAbstractCargo(X) produce A, X, C. With a movable position, choosing position 1 makes getCargo give B, and setCargo(X) then leaves A, X, C. Without choosing anything the position is 0 and both calls behave as they do now.

One alternative is to add an indexed overload for each of the four accessors. I reject it because setResults(int, cargo) already replaces by index, and because it does nothing for code that calls the accessors without an index. The value of a position held in the collection is that existing single-cargo code can be pointed at any row without being rewritten.

Another alternative is to remember the chosen cargo object instead of its index. That would survive insertions ahead of it, but it needs a search on every replace, and it becomes unclear when the same object sits in the list twice or when setResults(int, cargo) swaps the object out. The rest of the class speaks in indexes, so an int is the natural fit, and 0 as its default value is exactly today's behaviour.

I name the new accessors getCargoPosition and setCargoPosition, since the comments already talk about positions and getCargo. Next to them goes selectNextCargo, which moves one row forward and returns true, or returns false and stays put at the last row. That allows a do-while loop around getAbstractCargo. With A, B and C the loop visits each once: the first two steps return true and the third returns false with the position still at 2.

The empty collection needs care. getCargo on an empty list inserts a default cargo, and setCargo on an empty list adds its argument. Both keep doing that. In those branches the only row that exists afterwards is row 0, so they must also put the position back to 0. Otherwise a position of 2 left over from before the list was emptied would make getCargo add one cargo and then ask for the third.

For the same reason getCargoPosition reports 0 whenever the list is empty, and setCargoPosition(0) is accepted on an empty list. Position 0 is always usable there, because the accessors fill it on demand. Any other index outside the rows, such as -1 or 3 on a list of three, is refused with an IndexOutOfBoundsException that names the index and the size. Refusing early is better than letting a bad index surface later inside some unrelated setCargo.

Loading has to define what happens to the position. setResults with an array clears the list and refills it, so an earlier choice refers to rows that are gone, and the position goes back to 0 right after the clear. If it were kept, choosing row 2, loading a new array of one row and calling getCargo would fail, whereas today it returns that one row.

setGenericResults is different: it does not clear, it adds its rows behind whatever is there. I leave that as it is, because changing it would alter results for callers. When rows already exist, appending does not shift them, so the chosen row is still the right one and the position stays. When the list is empty before the load, the position goes to 0, which covers a caller that empties the list itself and then loads. Input that is not a cargo array is still ignored and leaves the position alone.

One case remains where the list changes through inherited methods alone. If rows are removed so that the position lies past the end of a list that still has rows, get and set receive an index that does not exist, and the inherited list probably throws for it. I prefer that to falling back silently to row 0, because setCargo would then overwrite a row nobody chose. A caller that never moves the position cannot get there. Clearing and then filling through the inherited add keeps the old position, and such a caller should set it to 0 itself.

The class declares a serialVersionUID, so its instances probably travel or get stored in serialized form. I mark the new field transient. The serialized fields then stay as they are, and a deserialized collection starts at row 0, which is what every reader expects today. The position is a working state of whoever walks the rows, not part of the data, so losing it on the way is acceptable, and the field comment says so.

Several comments state that position 0 is the single cargo, in the file header, in the class description and on setCargo. They become false and need new wording. The comment on getAbstractCargo should say that it follows the chosen position, and the one on the indexed setResults should say that it does not move it. Otherwise a reader could assume that replacing row 2 by index also selects row 2.

A test should first pin the unchanged side: on a fresh collection getCargo adds one cargo, setCargo twice leaves one row, and after loading A, B, C getCargo is A. Then the new side: position 1 yields B through both getters, setAbstractCargo(X) gives A, X, C, and stepping stops at the last row with false. It should also check that -1 and the list size are refused and leave the position as it was, that setResults resets it, that setGenericResults keeps it on a filled list and resets it on an emptied one, and that it is 0 after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps QcCcCaseReadingCargo objects in the inherited list and casts them back on every read.
  * setResults and setGenericResults load the list and getResults reads it back. getCargo, setCargo
- * and the AbstractCargo accessors that call them share position 0. A read of position 0 on an
- * empty list therefore adds a default cargo.
+ * and the AbstractCargo accessors that call them share one cargo position. It is 0 until a caller
+ * moves it with setCargoPosition or selectNextCargo. A read through getCargo on an empty list
+ * adds a default cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 
 /**
- * Holds QcCcCaseReadingCargo rows of QC_CC_CASE_READING. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds QcCcCaseReadingCargo rows of QC_CC_CASE_READING. The row at the cargo position, by default the
+ * first one, also serves as the single cargo for getCargo and setCargo.
  */
 public class QcCcCaseReadingCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Row that getCargo and setCargo work on. It is working state and not part of the data, so it is
+	 * not serialized and a deserialized collection starts at position 0.
+	 */
+	private transient int cargoPosition;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.QcCcCaseReading";
@@ -40,33 +48,40 @@
 		return "QcCcCaseReading:";
 	}
 
+	/**
+	 * Returns the cargo at the cargo position. An empty collection first gets a default cargo, which
+	 * is then at position 0.
+	 */
 	public QcCcCaseReadingCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
 			this.add(new QcCcCaseReadingCargo());
-		}
-		return (QcCcCaseReadingCargo) this.get(0);
-	}
-
-	/**
-	 * Replaces only position 0 when it exists, so any later cargos stay in place. An empty
-	 * collection grows to one element.
+			this.cargoPosition = 0;
+		}
+		return (QcCcCaseReadingCargo) this.get(this.cargoPosition);
+	}
+
+	/**
+	 * Replaces only the cargo at the cargo position, so all other cargos stay in place. An empty
+	 * collection grows to one element, which is then at position 0.
 	 */
 	public void setCargo(QcCcCaseReadingCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoPosition = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
-	/**
-	 * Delegates to getCargo, so it can also insert a default cargo into an empty collection.
+			this.set(this.cargoPosition, newCargo);
+		}
+	}
+
+	/**
+	 * Delegates to getCargo, so it follows the cargo position and can also insert a default cargo
+	 * into an empty collection.
 	 */
 	public AbstractCargo getAbstractCargo()
 	{
@@ -79,9 +94,53 @@
 		this.setCargo((QcCcCaseReadingCargo) cargo);
 	}
 
+	/**
+	 * Tells which row getCargo and setCargo work on. An empty collection always reports 0.
+	 */
+	public int getCargoPosition()
+	{
+		if (this.size() == 0)
+		{
+			return 0;
+		}
+		return this.cargoPosition;
+	}
+
+	/**
+	 * Selects the row that getCargo, setCargo and the AbstractCargo accessors work on. Position 0 is
+	 * also allowed on an empty collection, because getCargo and setCargo fill it there. Any other
+	 * position without a row is refused and the selection stays as it was.
+	 */
+	public void setCargoPosition(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo position: " + idx + ", size: " + this.size());
+		}
+		this.cargoPosition = idx;
+	}
+
+	/**
+	 * Moves the cargo position one row forward and returns true. Without a later row it returns
+	 * false and the position does not move.
+	 */
+	public boolean selectNextCargo()
+	{
+		if (this.cargoPosition + 1 >= this.size())
+		{
+			return false;
+		}
+		this.cargoPosition++;
+		return true;
+	}
+
+	/**
+	 * Replaces all rows. The cargo position goes back to 0, since the row it selected is gone.
+	 */
 	public void setResults(QcCcCaseReadingCargo[] cbArray)
 	{
 		this.clear();
+		this.cargoPosition = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -90,17 +149,25 @@
 
 	/**
 	 * Overwrites an existing position rather than appending. There is no empty-collection fallback
-	 * here, unlike setCargo.
+	 * here, unlike setCargo, and the cargo position does not move.
 	 */
 	public void setResults(int idx, QcCcCaseReadingCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows of a cargo array behind the existing ones and ignores other input. Existing rows
+	 * keep their place, so the cargo position only goes back to 0 when the collection was empty.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof QcCcCaseReadingCargo[])
 		{
+			if (this.size() == 0)
+			{
+				this.cargoPosition = 0;
+			}
 			QcCcCaseReadingCargo[] cbArray = (QcCcCaseReadingCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
